When a node's subscription to the cache sync channel drops, for example because the cache server restarts, any change that other nodes publish before the node subscribes again is lost. The node keeps serving those stale entries with no end date. After a lost subscription comes back, the node should drop what it cached locally, so it cannot keep serving outdated values.

The subscriber thread runs `subscribe(url)` in an endless loop. Each pass builds a `JedisPubSub` whose `onMessage` hands the message to `apply`, then blocks in `subscribe` on `CHANNEL`. If that call returns, the loop subscribes again at once. If it throws, the thread logs the error and sleeps `RESUBSCRIBE_DELAY_MILLIS`, which is five seconds, before trying again. Redis pub/sub does not store messages. Whatever another node publishes between the moment the old subscription dies and the moment the new one is confirmed never reaches this node. Nothing in the loop accounts for that gap.

Here is an example. Node A holds key "k1" in some region and type. The cache server restarts, so A's `subscribe` throws and A waits five seconds. During that wait, node B calls `remove` on "k1" and publishes a message with the fields node id, remove, region, type and k1. Under the present lines, A never receives that message and keeps returning its old "k1" until something local happens to evict it. Under the new lines, A's next subscription is confirmed, `onSubscribe` sees that this is not the first subscription, and every registered region is cleared without notifying. A then reloads "k1" from the source on its next read.

Replaying the missed messages is not an option. Pub/sub keeps no history, and replacing it with a persistent stream would change the channel's protocol, which other nodes depend on. We also cannot know which keys changed during the gap, so clearing everything is the only safe repair. It is cheap, because a local cache refills itself. I do the clearing in `onSubscribe`, not right after the `catch`. `onSubscribe` runs on the subscriber thread once the server confirms the subscription, before any later message reaches `onMessage`. So every change published after the clear is still delivered and applied in order. Clearing before subscribing would leave a window in which stale entries could be loaded again without a message arriving to evict them.

The first subscription does not clear anything. The flag the listener captures is copied at the top of each pass and only becomes true from the second pass on, whether the earlier pass ended normally or with an exception. The clear uses `clearWithOutNotify`, the same call `apply` uses for "clear". That keeps a reconnecting node from broadcasting a clear to the whole cluster. The clear walks `regions.values()` and each region's `getCaches().values()`. `getCaches()` is probably a map keyed by type, since `apply` looks wrappers up with `get(fields[3])`. That still needs checking. A failure while clearing is caught and logged inside `onSubscribe`, so it cannot end the subscription, just as `onMessage` already protects itself. The comment above the loop has to mention this new step.

A test should force a subscription to fail and then succeed. It should check that the registered wrappers are cleared after the second `onSubscribe` and not after the first. It should also check that nothing is published while clearing.

@@ -107,9 +107,25 @@
     private static void subscribe(String url) {
         // subscribe blocks for as long as the subscription lasts. If it returns, the loop
         // subscribes again at once. If it fails, the loop waits five seconds first, and an
-        // interrupt during that wait ends the thread.
+        // interrupt during that wait ends the thread. Messages published while no subscription
+        // is active are lost, so every subscription after the first begins by clearing the
+        // registered regions without notifying.
+        boolean resubscribing = false;
         while (true) {
+            final boolean missedMessages = resubscribing;
+            resubscribing = true;
             JedisPubSub listener = new JedisPubSub() {
+                @Override
+                public void onSubscribe(String channel, int subscribedChannels) {
+                    if (missedMessages) {
+                        try {
+                            clearAll();
+                        } catch (RuntimeException e) {
+                            log.error("local cache not cleared after resubscribing", e);
+                        }
+                    }
+                }
+
                 @Override
                 public void onMessage(String channel, String message) {
                     try {
@@ -161,6 +177,18 @@
         }
     }
 
+    /**
+     * Drops every registered region's entries without notifying, for changes that may have been
+     * published while no subscription was active.
+     */
+    private static void clearAll() {
+        for (EhcacheSessionlessCache region : regions.values()) {
+            for (EhcacheSessionlessCacheWrapper cache : region.getCaches().values()) {
+                cache.clearWithOutNotify();
+            }
+        }
+    }
+
     private static String code(String field, boolean encode) {
         try {
             return encode ? URLEncoder.encode(field, "UTF-8") : URLDecoder.decode(field, "UTF-8");
